Confirming receipt on the order detail screen has three problems today. One tap sends the request with no confirmation, even though receipt cannot be undone. The screen then closes at once, so the user never sees the order change, and the success or failure message arrives after the screen has gone. Coming back from paying, the screen still shows the old status and still offers payment.

The wanted behaviour: ask before confirming receipt, and keep the screen open until the server answers. After any successful action, or on returning to the screen, show the order's current state from the server.

The activity fetches the order once, in onCreate. It reads `order_id` from the intent, registers itself as listener on the `OrderDetailModel` and calls `model.getOrderDetail(prefs.getSign(),orderId)`. The id lives only in a local variable there, so nothing can ask for the order again later. Every reply lands in OnMessageResponse, which starts by calling `initData(model.data)` before checking the URL. That is not limited to the detail reply. A cancel or delivery-confirm reply also redraws the screen from whatever detail was last loaded, and that detail no longer reflects what the action just did.

The delivery-confirm path is the weakest part. In the `ORDER_PAYED` branch, a tap on button2 immediately builds a `ConfirmDeliveryModel`, registers the activity, sends `id` and `jifen` "0" with the sign, and calls `finish()`. There is no prompt, although receipt is a step the user cannot take back. The reply then reaches OnMessageResponse on an activity that is already finishing. It redraws a screen nobody sees and shows "收货成功" or "收货失败" with nothing behind it. If the request fails, the user has already left the order and has no way to tell what happened or to try again from here.

Payment has the same staleness problem. For an unpaid order, an Alipay success starts `OrderResultActivity`, and the WeChat path hands off to `WechatPayHelper.pay()` with no callback in this class at all. Either way, when the user comes back to this screen it still says "未支付" and button2 still starts a payment. Nothing re-reads the order.

The fix needs three pieces. First, the id has to be kept in a field and the detail request moved into one small method. That method is called from onCreate and again from onRestart. onRestart runs only when the activity returns from being stopped, which covers coming back from the Alipay app, the WeChat app, the result page and the tracking page. I prefer it to onResume because onResume also runs right after onCreate and would send the first request twice. Since the WeChat flow has no callback here, refreshing on return is the only dependable way to pick up its result.

Second, confirming receipt becomes a two-step action. The tap opens an `AlertDialog` titled "确认收货" with a "取消" button that does nothing and a "确定" button that sends the request. I build the dialog on `OrderDetailActivity.this` rather than on `mContext`, because a dialog needs a window-bearing activity context. `mContext` is probably that same activity, but the explicit reference does not depend on it. Sending moves into a method of its own. It disables button2 first, then builds the model, registers the listener and sends the same `id` and `jifen` "0" parameters with the same sign as today, so the server sees an identical request. It no longer calls `finish()`.

Third, OnMessageResponse is reshaped so the screen is rebuilt only from a detail reply. The cancel and confirm branches keep their URL tests and their messages. Any other URL now falls to a final branch that calls `initData(model.data)`. On a confirm success the method shows "收货成功" and reloads the order. On failure it shows "收货失败" and re-enables button2 so the user can try again. The cancel branch keeps its success text and colour and also reloads, so the buttons follow the new status instead of staying as they were. `cancelOrderModel` is still never assigned in this class, so that branch stays effectively dormant. I leave it alone apart from the reload, because without a known request method for it I cannot add a cancel button.

Disabling button2 during a pending confirm raises one issue. initData reuses button2 for different roles: payment for unpaid orders, receipt for paid ones and the tracking link for finished ones. After a successful confirm the reload probably returns `ORDER_FINISH`, and button2 must work as "查看物流" again. Rather than scatter `setEnabled(true)` calls through each status branch, initData enables button2 once at the top. Every rebuild therefore starts from a usable button. For `ORDER_CANCEL` the button is hidden anyway, so enabling it has no visible effect.

Example one is a paid order, `orderstadus` equal to `STAPP.ORDER_PAYED`. Today a tap on "确认收货" sends the request and the activity finishes in the same click handler. The later "收货成功" toast and the redraw come from a screen that is gone. With the new lines, the tap opens the dialog and "取消" sends nothing. "确定" disables button2 and sends the request, and the screen stays. If the reply has `error == 0`, the toast shows and the detail is fetched again. When that reply arrives, the final branch calls initData. With the status probably now `ORDER_FINISH`, it sets "已完成", hides button1 and turns an enabled button2 into the tracking link. If `error` is anything else, "收货失败" shows, the status stays "已支付" and button2 is clickable again.

Example two is an unpaid order paid through Alipay. Today the success callback opens the result page, and going back shows "未支付" with an active pay button. With the new lines, going back triggers onRestart, which reloads. The detail reply rebuilds the screen with whatever status the server now reports, "已支付" once the payment notification has been processed. If the server has not caught up yet, the screen still honestly shows "未支付", and the next return refreshes it again.

Other paths I checked: a reload from onRestart can overlap a pending confirm request. That is harmless, because the confirm reply goes to its own branch and the detail reply only redraws. Leaving the tracking page also triggers a reload, which costs one extra request but keeps the screen current. Moving `initData` into the last branch means a cancel or confirm reply no longer redraws from stale data before the toast. That is the point of the change and not a side effect. A failed detail reply still reaches initData as it does today. I do not add handling for that here, since it is a separate concern from the action flow.

The class header comment describes the old flow, in which onCreate sends the request and OnMessageResponse rebuilds the screen on every reply, so it has to be rewritten to match. The old comments in the confirm handler about finishing without waiting become false. They move, reworded, to the new sending method's doc, which says the activity stays open and button2 stays disabled until the reply. The comment about the first request in onCreate moves onto the loading method.

The launch from the order confirmation screen keeps working unchanged, because the activity still reads `order_id` from the intent in the same way. The existing UI test that reaches this activity from the confirm screen also only depends on that launch.

A test should cover these behaviours. A tap on "确认收货" opens a dialog and sends nothing until "确定". After "确定", button2 is disabled and the activity is not finishing. A reply with `error == 0` leads to a second detail request, and button2 ends up enabled with the finished-order layout. A failing reply leaves the paid status in place with button2 enabled again. Stopping and restarting the activity should also send one more detail request and no request on first creation beyond the original one.

@@ -1,13 +1,16 @@
 /*
  * Shows one order, fetched by the id in the launching intent, and offers the actions its status
- * allows. onCreate sends the detail request, and every server reply reaches OnMessageResponse.
- * That method rebuilds the screen through initData from the detail model, then reports the outcome
- * of a cancel or delivery-confirm request. Payment goes through WechatPayHelper when the order's
+ * allows. loadOrderDetail sends the detail request, on create and again whenever the screen comes
+ * back into view, and every server reply reaches OnMessageResponse. A detail reply rebuilds the
+ * screen through initData; a cancel or delivery-confirm reply is reported and, on success, the
+ * order is fetched again so the screen shows its new status. Payment goes through WechatPayHelper when the order's
  * paymethod is 1 and through AlipayHelper otherwise. initAlipay reads the loaded detail, so it
  * only works after the detail reply has arrived.
  */
 package com.daltabex.syoker.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,16 +60,34 @@
     private OrderDetailModel model;
     private CancelOrderModel cancelOrderModel;
     private ConfirmDeliveryModel confirmDeliveryModel;
+    /**
+     * The id from the launching intent, kept so the order can be fetched again after it changes.
+     */
+    private String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         initView();
-        String orderId=getIntent().getStringExtra("order_id");
+        orderId=getIntent().getStringExtra("order_id");
         model=new OrderDetailModel(this);
         model.addResponseListener(this);
-        // The reply to this signed request arrives in OnMessageResponse, which fills the screen.
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a payment app, the result page or the tracking page: the order may
+        // have changed meanwhile, so fetch it again.
+        loadOrderDetail();
+    }
+
+    /**
+     * Sends the signed detail request; the reply arrives in OnMessageResponse, which fills the screen.
+     */
+    private void loadOrderDetail(){
         model.getOrderDetail(prefs.getSign(),orderId);
     }
 
@@ -125,6 +146,8 @@
      * status.
      */
     private void initData(final ORDER_DETAIL order){
+        // A confirm request disables button2 until its reply; every rebuild starts from an enabled button.
+        button2.setEnabled(true);
         if(order.orderstadus== STAPP.ORDER_CANCEL){
             orderStatusView.setText("已取消");
             orderStatusView.setTextColor(getResources().getColor(R.color.order_cancel_color));
@@ -172,17 +195,18 @@
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new model is built on each tap and registered with this activity, so its
-                    // reply is routed to OnMessageResponse; jifen is always sent as "0".
-                    confirmDeliveryModel = new ConfirmDeliveryModel(mContext);
-                    confirmDeliveryModel.addResponseListener(OrderDetailActivity.this);
-                    Map<String,Object> params = new HashMap<>();
-                    params.put("id", order.order_id);
-                    params.put("jifen","0");
-                    confirmDeliveryModel.confirm(SyokerPrefs.getInstance(mContext).getSign(), params);
-                    // The activity finishes right after sending, without waiting for the reply
-                    // that OnMessageResponse shows as a toast.
-                    finish();
+                    // Receipt cannot be undone, so the user confirms it first.
+                    new AlertDialog.Builder(OrderDetailActivity.this)
+                            .setTitle("确认收货")
+                            .setMessage("确认已收到商品吗？")
+                            .setNegativeButton("取消",null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmDelivery(order);
+                                }
+                            })
+                            .show();
                 }
             });
         }else if(order.orderstadus==STAPP.ORDER_FINISH){
@@ -226,25 +250,46 @@
 
     }
 
+    /**
+     * Sends the delivery confirmation for this order. A new model is built on each call and
+     * registered with this activity, so its reply is routed to OnMessageResponse; jifen is always
+     * sent as "0". button2 stays disabled until the reply, so it cannot be sent twice, and the
+     * activity stays open to show the outcome.
+     */
+    private void confirmDelivery(ORDER_DETAIL order){
+        button2.setEnabled(false);
+        confirmDeliveryModel = new ConfirmDeliveryModel(mContext);
+        confirmDeliveryModel.addResponseListener(OrderDetailActivity.this);
+        Map<String,Object> params = new HashMap<>();
+        params.put("id", order.order_id);
+        params.put("jifen","0");
+        confirmDeliveryModel.confirm(SyokerPrefs.getInstance(mContext).getSign(), params);
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-            // Runs for every reply, including cancel and confirm replies, so the screen is rebuilt
-            // from model.data each time before the URL-specific handling below.
-            initData(model.data);
         if(url.contains("app=member&act=order_cancel")){
             if(cancelOrderModel.mStatus.error == 0) {
                 STUtils.getInstance().showShort("订单取消成功", mContext);
                 orderStatusView.setText("已取消");
                 orderStatusView.setTextColor(getResources().getColor(R.color.order_cancel_color));
+                // Fetch the order again so the buttons match its new status.
+                loadOrderDetail();
             }else{
                 STUtils.getInstance().showShort("订单取消失败", mContext);
             }
         }else if(url.contains("app=member&version=v2&act=order_shouhuo&sign=")){
             if(confirmDeliveryModel.mStatus.error == 0){
                 STUtils.getInstance().showShort("收货成功", mContext);
+                // The reloaded order is rebuilt by the detail reply with its new status.
+                loadOrderDetail();
             }else{
                 STUtils.getInstance().showShort("收货失败", mContext);
+                button2.setEnabled(true);
             }
+        }else{
+            // Any other reply is the detail reply, so the screen is rebuilt from model.data.
+            initData(model.data);
         }
     }
 
